The sizing rules for virtual hardware exist only as prose. The comments say that the processor count must divide evenly by the cores per socket and that 32 MB is the smallest supported memory, but code holding such an object has no way to ask whether its values obey those rules. Each caller must repeat the arithmetic or wait for a rejection later. Let callers ask an object which sizing rules it breaks, in readable sentences, with an unset cores-per-socket value counting as fine. Also require at least one processor and one core per socket. Setters, existing properties and the schema must stay as they are.

The interface describes the processor and memory sizes of a virtual machine, and it states real constraints on them, but only in comments. The remark above setNumCoresPerSocket says that 8 CPUs with 4 cores gives 2 sockets, while 6 with 4 is rejected. The one above setMemoryMB points at a supported minimum of 32. Neither statement is available to code: there is no constant for the minimum and no operation that relates the two processor values to each other. Whoever builds a configuration has to read the comments and redo the checks by hand.

The processor rule is the awkward one, because it spans two properties. A setter that receives only the cores value cannot fairly judge it, since the processor count may be set afterwards. If I made the setters throw, going from 8 CPUs with 4 cores to 6 CPUs with 3 cores would fail halfway through, whichever property is set first. The question only makes sense for the object as a whole, at a moment the caller picks. So the setters keep their contract, and I add a separate query instead.

The query is sizingProblems, which returns a list of sentences, empty when everything is in order. I prefer that to a single boolean because the caller usually wants to tell someone what is wrong, and several rules can be broken at once. I also prefer it to an exception, because a half-filled object is a normal state for a data object like this one, and asking about it should be harmless. The method reads the three values and changes none of them.

The divisibility test gets its own small method, fillsWholeSockets, placed right after setNumCoresPerSocket where the rule is explained. It is useful alone, for instance to decide which core counts to offer for a given processor count. It answers only the question of whole sockets, so a count of 0 passes it; the lower bound on the processor count belongs to sizingProblems, which reports it separately.

Unset values need care. The cores property is a boxed Integer marked @optional, so null is a legitimate state and means that no grouping was asked for. In that case fillsWholeSockets returns true and sizingProblems says nothing about cores. This also suits objects that come from a schema older than version7, where the property is probably left null. Treating null as 1 would give the same verdict, but it would claim a default that the comments here do not state.

A cores value of 0 is the other trap, because the remainder operator would throw an ArithmeticException. The comparison with 1 therefore comes before the remainder, and the short-circuit keeps the division from running. In sizingProblems a cores value below 1 gets its own sentence and skips the divisibility sentence, since complaining that a count does not divide by 0 would only add noise. Neither "at least 1" bound is spelled out in the comments around these properties, but a machine without a processor or a socket without a core cannot be meant.

Take 6 CPUs, 4 cores per socket and 16 MB of memory. Under the present lines the object simply carries those numbers, and nothing in the interface says that they are unacceptable. With the new method, 6 % 4 is 2, so the first sentence is "numCPU is 6 but must be divisible by numCoresPerSocket, which is 4". Since 16 is less than 32, the second is "memoryMB is 16 but must be at least 32". With 8 CPUs, 4 cores and 4096 MB the remainder is 0, the memory is large enough, and the list is empty.

The minimum becomes the constant MIN_MEMORY_MB, so the comparison and its message draw on one value and callers can use it as a lower bound in their own input handling. The comparison is strict, so exactly 32 passes. I leave upper limits alone, along with the higher minimum a guest may have: those depend on the host and the guest, and a fixed number here would be wrong for some of them. The method's description says so, to keep an empty list from being read as a promise that the server will accept the machine.

The main compatibility concern is that VirtualHardwareImpl implements this interface. Another abstract method would stop it compiling, so both methods are default methods built on the existing getters. That needs a Java 8 source level or later, which the build probably has but which should be checked. The implementation also produces text that opens with the type name, and nothing in this work touches that.

The other concern is the binding itself. The @propertyOrder list names what belongs to the schema, and neither result belongs there, because both are derived from values already in it. I therefore leave the list as it is, put no @versionClass on the methods, and avoid the get and is prefixes that could make them look like properties. Whatever reads these interfaces by reflection probably goes by those names and annotations, but it is worth confirming that it tolerates a plain default method and a constant.

Two pieces of documentation follow from this. The interface description should point to the query, because someone filling in the sizes is likely to start there. The remark above setMemoryMB should refer to the constant instead of repeating the number, and say where the comparison happens, so that nobody assumes the setter performs it.

A test should pin down the boundaries: memory of 31 and 32, a processor count of 0 and 1, and cores of null, 0, 4 and a value larger than the processor count. It should check that 8 with 4 yields an empty list and 6 with 4 yields exactly one sentence when memory is fine. An object breaking several rules should report them in the documented order, and the three values should read the same after the call as before it.

@@ -1,4 +1,7 @@
 package com.vmware.vdi.vcsupport.vim.binding.vim.vm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version2;
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version7;
@@ -19,6 +22,10 @@
  * VirtualDevice and VirtualController. Dependent devices have a back reference
  * to a controller that is a subtype of VirtualController.
  * 
+ * The processor and memory sizes have to follow the rules given at their
+ * properties. Call {@link #sizingProblems()} to learn which of those rules an
+ * object breaks.
+ * 
  */
 @wsdlName("VirtualHardware")
 @data
@@ -26,6 +33,12 @@
 @propertyOrder({"numCPU", "numCoresPerSocket", "memoryMB",
    "virtualICH7MPresent", "virtualSMCPresent", "device"})
 public interface VirtualHardware extends DynamicData {
+   /**
+    * The smallest amount of memory, in megabytes, that the virtual hardware
+    * supports. A guest operating system may need more.
+    */
+   public static final int MIN_MEMORY_MB = 32;
+
    /**
     * Number of virtual processors in a virtual machine. 
     */
@@ -49,6 +62,18 @@
    @versionClass(version7.class)
    public void setNumCoresPerSocket(Integer num);
    /**
+    * Tells whether numCPU can be split into whole sockets of numCoresPerSocket
+    * cores. An unset numCoresPerSocket makes no demand on numCPU, so the answer
+    * is then true. A numCoresPerSocket below 1 always gives false.
+    */
+   public default boolean fillsWholeSockets() {
+      Integer cores = getNumCoresPerSocket();
+      if (cores == null) {
+         return true;
+      }
+      return cores >= 1 && getNumCPU() % cores == 0;
+   }
+   /**
     * The amount of memory, in megabytes, allocated to a virtual machine. The
     * default is determined by the system. 32MB is the minimum supported by the
     * virtual hardware, though the guest operating system may have a higher
@@ -57,8 +82,8 @@
     */
    @versionClass(version2.class)
    public int getMemoryMB();
-   // Plain int means this property always has a value; the comment above puts the supported
-   // minimum at 32.
+   // Plain int means this property always has a value; the supported minimum is MIN_MEMORY_MB, and
+   // sizingProblems() is the place that compares the two.
    @versionClass(version2.class)
    public void setMemoryMB(int memory);
    /**
@@ -110,4 +135,35 @@
    @optional
    @versionClass(version2.class)
    public void setDevice(VirtualDevice[] device);
+   /**
+    * Lists the sizing rules that this object breaks, one sentence for each, in
+    * the order numCPU, numCoresPerSocket, memoryMB. The list is empty when the
+    * sizes follow all of them. The object is not changed.
+    * 
+    * Only rules that hold for every virtual machine are looked at. Upper limits
+    * and the higher memory needs of a guest operating system are not, so an
+    * empty list does not promise that the server accepts the sizes.
+    */
+   // Derived from the properties and not one itself, hence no get prefix, no @versionClass and no
+   // entry in @propertyOrder.
+   public default List<String> sizingProblems() {
+      List<String> problems = new ArrayList<String>();
+      int cpus = getNumCPU();
+      if (cpus < 1) {
+         problems.add("numCPU is " + cpus + " but must be at least 1");
+      }
+      Integer cores = getNumCoresPerSocket();
+      if (cores != null && cores < 1) {
+         problems.add("numCoresPerSocket is " + cores + " but must be at least 1");
+      } else if (!fillsWholeSockets()) {
+         problems.add("numCPU is " + cpus
+            + " but must be divisible by numCoresPerSocket, which is " + cores);
+      }
+      int memory = getMemoryMB();
+      if (memory < MIN_MEMORY_MB) {
+         problems.add("memoryMB is " + memory + " but must be at least "
+            + MIN_MEMORY_MB);
+      }
+      return problems;
+   }
 }
